The share button on the training statistics screen only works on the day tab. On the week and month tabs a tap does nothing at all, with no message, so the button looks broken.

Sharing should work on those tabs too: the user gets a picture of the selected page, including the part scrolled out of sight, and picks the platform to send it to. If there is nothing to share, the chosen app is missing, or the share fails, the user should be told. Sharing from the day tab must stay as it is.

The gap sits in the private share() method. It takes the fragment of the selected tab and acts only if that fragment is a TrainDataStatisticsDayFragment. There is no other branch, and the comment above the condition says outright that tapping share on the week and month tabs does nothing. The button is the same on every tab, so a user has no way to tell a deliberate omission from a fault.

What strikes me is that most of the other half already exists. share(platform) takes a platform, checks that its app is installed and sends shareBitmap as a UMImage through ShareAction. SharePlatformSelectDialog is built with a callback, and its comment says it passes the chosen platform into that method. But shareBitmap starts as null, and share(platform) returns at its first line while it is null. What is missing is the step that produces a picture and opens the dialog.

The first alternative is to copy the day tab: ask the fragment for its figures through getShareData and hand them to TrainRecordDetailShareCommonActivity. I decide against it. That call passes distance, heart rate, speed and similar single values, which suit one day but say little about a week or a month. It would also need the other two fragments to offer the same method, and I would have to check that they do. Drawing the page needs nothing from them beyond the view that every Fragment has.

So share() keeps its day branch and gains an else that calls a new sharePageImage. That method draws the page into a bitmap, stores it in shareBitmap and opens the selection dialog. The order matters, because the dialog's callback ends in share(platform), which gives up when no bitmap is held. I rely on show() being available on the dialog; dismiss() is already called on it, so it is probably an ordinary Android dialog, but that is worth confirming at the first compile.

The page may be taller than the screen. Drawing a scroll view itself gives only its viewport, so when the page's root view is a ScrollView or a NestedScrollView I draw its single child, which is laid out at full height. For any other root I draw the root itself. A scroll view buried deeper in the layout would still show only its visible part. I accept that, because digging out an inner container would drop whatever stands around it, such as a heading.

Background is the next trap. A page often has no background of its own and relies on whatever lies behind it. Drawn alone into an empty bitmap, it comes out on transparency, and a platform that turns the picture into a JPEG would probably show that as black. I therefore start at the drawn view, walk up its parents and use the first fully opaque plain colour I meet, with white as the fallback. A gradient or picture behind the page is not reproduced, which seems a fair limit.

Take an example. The week tab is selected, its root is a ScrollView 1080 wide and 1800 high, and the child inside it is 1080 by 2600. Under the present lines the type check is false and the method ends: no picture, no dialog, no message. Under the new lines the child is chosen, a 1080 by 2600 bitmap is created and filled with the background colour, the child is drawn over it, and the dialog opens. At four bytes per pixel that is 11,232,000 bytes, which is acceptable for one picture but not something to keep for longer than needed.

That leads to how long the bitmap lives. Once the app is known to be installed and the dialog is dismissed, share(platform) sets shareBitmap to null; the local variable still carries the picture into ShareAction. I do not recycle it, because the SDK may still be compressing it after share() returns. If the user closes the dialog without choosing, the picture stays until the next capture replaces it or the activity goes away. A second callback arriving after the hand-off finds null and returns, so the same picture is not sent twice.

The branch for a missing app must not clear it. There the dialog stays open behind the toast, as the existing comment says, and the user may well pick another platform next. With Weibo missing, SHARE_MEDIA.SINA gives the toast 未安装微博 once a picture is held, and a following tap on WeChat still finds its picture. Any platform other than the three named there, SHARE_MEDIA.QQ for instance, gives no message today when its app is absent. It now gets 未安装该应用, since a silent tap is exactly the fault I am removing. I have not checked which platforms the dialog offers, so this also covers whatever it lists.

A page can also have nothing to draw. The fragment's view may be null, or its size may still be zero, and Bitmap.createBitmap throws for a zero width or height. createPageBitmap checks the size first and returns null, and sharePageImage then shows 暂无可分享的内容 and opens no dialog. If the activity is recreated by the system, the pager probably reuses restored fragments while the list holds fresh ones without a view; in that case the user sees this message rather than a crash.

With the image path in real use, its result matters as well. All four methods of UMShareListener are empty, so a failed share vanishes. I give onError a short toast, 分享失败. Cancelling stays silent, since the user did that on purpose. Success stays silent too, because some platforms report success even when the user backs out, and a cheerful message would then be wrong.

Weibo and a few others hand their outcome back through the activity result, so the activity has to forward onActivityResult to UMShareAPI or the listener may never hear of it. I add that override and call super first. One thing still to check is whether BaseActivity already forwards it; if it does, this override is redundant and should go.

Nothing changes for callers. SportsDataActivity and TrainRecordActivity both open the screen through startActivity with just an activity, and that stays valid. share(platform) keeps its signature. The day branch keeps its condition, and its call to getShareData, with the empty failure lambda, is untouched. The comments on the file, on shareBitmap, on the dialog and inside share() have to follow, since several of them describe the old behaviour.

Tests should pin the pieces that carry decisions. For a scroll view taller than its viewport, the bitmap must have the child's size, not the viewport's. A page with no background inside a parent with an opaque colour must give that colour in an empty corner, and white when no parent has one. A view of zero size must lead to the message and no dialog. With the week tab selected, a tap must set shareBitmap before the dialog opens; with the day tab selected, a tap must leave shareBitmap null. Hardware bitmaps inside a page deserve a manual check, because a software canvas refuses to draw them.

@@ -1,7 +1,8 @@
 /*
  * Shows training statistics in day, week and month tabs held by a view pager, and offers sharing.
- * The share button acts only on the day tab: it asks that fragment for its figures and opens a
- * share screen with them. A platform chosen in the selection dialog is used to share the held
+ * The share button follows the selected tab. On the day tab it asks that fragment for its figures
+ * and opens a share screen with them. On the week and month tabs it draws the page into a bitmap
+ * and opens the platform selection dialog. The platform chosen there is used to share the held
  * bitmap as an image through the Umeng SDK, but only when a bitmap is held and that platform's app
  * is installed.
  */
@@ -10,7 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.umeng.socialize.ShareAction
@@ -31,6 +39,8 @@
 
     /**
      * Image sent by share(platform); while it is null, that method returns without doing anything.
+     * It is set from the week or month page before the selection dialog opens, and dropped when a
+     * share is handed to the SDK.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The dialog passes the chosen platform back into share(platform).
+     * The dialog passes the chosen platform back into share(platform). It is opened only after
+     * shareBitmap has been set, so that there is an image to send.
      */
     private val sharePlatformSelectDialog by lazy {
         SharePlatformSelectDialog(getActivity(), {
@@ -96,6 +107,15 @@
         binding.tabLayout.setupWithViewPager(binding.vpContent)
     }
 
+    /**
+     * Some platforms, Weibo among them, report the end of a share through the activity result, so
+     * it is passed on to the SDK.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        shareApi.onActivityResult(requestCode, resultCode, data)
+    }
+
     fun share(platform:SHARE_MEDIA){
         val bitmap = shareBitmap ?: return
         if (shareApi.isInstall(getActivity(),platform)){
@@ -104,6 +124,9 @@
             // The selection dialog is closed only on the install path; otherwise it stays open
             // behind the toast.
             sharePlatformSelectDialog.dismiss()
+            // The image is large, so it is not held any longer here. It is not recycled, because
+            // the SDK may still be reading it.
+            shareBitmap = null
             ShareAction(getActivity())
                 .setPlatform(platform)
                 .withMedia(image)
@@ -117,7 +140,7 @@
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-
+                        toast("分享失败")
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
@@ -126,11 +149,13 @@
                 })
                 .share()
         }else{
-            // Platforms other than WeChat, WeChat Moments and Weibo give no message when missing.
+            // Platforms other than WeChat, WeChat Moments and Weibo share one general message.
             if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE){
                 toast("未安装微信")
             }else if (platform == SHARE_MEDIA.SINA){
                 toast("未安装微博")
+            }else{
+                toast("未安装该应用")
             }
         }
     }
@@ -138,7 +163,8 @@
     private fun share(){
         val item = fragments.get(binding.vpContent.currentItem)
         val fragment = item.second
-        // The week and month tabs fall through, so tapping share on them does nothing.
+        // The day tab has its own share screen; the week and month tabs are shared as a picture of
+        // the page.
         if (fragment is TrainDataStatisticsDayFragment){
             // The date from the callback is not passed on, and the trailing failure lambda is
             // empty.
@@ -146,7 +172,65 @@
                 TrainRecordDetailShareCommonActivity.startActivity(this, 2, mile, cl, heart, speed, music)
             }) {
             }
-        }
+        }else{
+            sharePageImage(fragment)
+        }
+    }
+
+    /**
+     * Draws the page of the given tab into shareBitmap, then lets the user choose the platform.
+     */
+    private fun sharePageImage(fragment: Fragment){
+        val page = fragment.view
+        val bitmap = if (page == null) null else createPageBitmap(page)
+        if (bitmap == null){
+            toast("暂无可分享的内容")
+            return
+        }
+        shareBitmap = bitmap
+        sharePlatformSelectDialog.show()
+    }
+
+    /**
+     * Returns a picture of the page, or null when the page has no size yet.
+     */
+    private fun createPageBitmap(page: View): Bitmap? {
+        val content = getPageContent(page)
+        if (content.width <= 0 || content.height <= 0){
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(getPageBackgroundColor(content))
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * A scrolling page draws only its visible part, so its child, which has the full height, is
+     * used instead.
+     */
+    private fun getPageContent(page: View): View {
+        if (page is ScrollView || page is NestedScrollView){
+            return (page as ViewGroup).getChildAt(0) ?: page
+        }
+        return page
+    }
+
+    /**
+     * Nearest opaque plain colour behind the view, so that a page without a background of its own
+     * does not end up on a transparent picture. White when there is none.
+     */
+    private fun getPageBackgroundColor(view: View): Int {
+        var current: View? = view
+        while (current != null){
+            val background = current.background
+            if (background is ColorDrawable && Color.alpha(background.color) == 255){
+                return background.color
+            }
+            current = current.parent as? View
+        }
+        return Color.WHITE
     }
 
     companion object{
